Changing a wheel's text size after it has been shown does nothing. The paints keep the size they were created with, and the cached item height stays at the old value. A caller that wants larger or smaller text later, for example after a preference change, has no way to get it. The wheel should accept a new text size at any time and re-measure and redraw with it.

Today the only way to set the text size is to assign the public `textSize` field, which the date picker helper does before the wheel is first used. `initPaints()` reads that field only when `itemPaint` and `labelPaint` are still null, so it is applied once. Every later assignment is silently ignored, as the comment in `initPaints()` already admits. There is a second trap behind that. `getItemHeight()` stores `cachedItemHeight` the first time the items layout has more than two lines and never clears it. So even if the paints changed, scrolling, snapping, the centre drawable and `calculateHeight` would all keep using the old item height.

I will add a public `setTextSize(int)` next to the other setters such as `setLabel`. It stores the value in `textSize`, so anything reading the field still sees it. It pushes the new size into `itemPaint` and `labelPaint` when they already exist; when they do not, `initPaints()` will pick the field up as before. It sets `cachedItemHeight` back to 0 and drops `labelLayout`. It then calls `clearLayouts()`, which nulls `itemsLayout` and `currentItemLayout` and resets `scrollOffset`. Finally it calls `requestLayout()` and `invalidate()`. The re-measure matters because `calculateWidth` derives `textWidth` from the width of "0" in `itemPaint`. Without it, `onDraw` would rebuild the layouts with the old `textWidth`, since `buildLayouts` is used whenever `textWidth` is non-zero.

I could instead make `initPaints()` call `setTextSize` on the paints every time it runs. That would cover direct field assignment without a new method. But nothing would then invalidate the cached item height, so the text would change size while the rows kept their old spacing. An explicit setter keeps the reset in one place and leaves the field working exactly as it does for the existing caller. `padding` stays as it is: it is final and computed from the initial zero, and its comment already says later sizes do not change it.

Edge cases: calling the setter before the first measure only updates the field, which behaves the same as today's direct assignment. Calling it mid-scroll resets `scrollOffset` to 0 through `clearLayouts()`, the same thing a non-animated `setCurrentItem` already does during scrolling, so I accept it rather than add special handling. The `initPaints()` comment becomes partly false and has to say that direct assignment is still not applied, but the setter is.

For an example, take a wheel created with size 20 that has been drawn once. Today, assigning `textSize = 30` leaves both paints at 20 and `getItemHeight()` returns the height cached from the size-20 layout. With the new method, `setTextSize(30)` sets both paints to 30 and clears the cache. The next measure then computes `textWidth` from the wider "0", and that measure or the next draw caches a new item height. That height is the line distance of the size-30 layout, which still includes the 15 px extra spacing. A test should check that `getItemHeight()` after `setTextSize` differs from the value before it, and that a wheel that was never drawn still takes the size from the field.

@@ -424,8 +424,8 @@
 	 * Initializes resources
 	 */
 	private void initPaints() {
-		// Paints are created once, so textSize must be set before the first measure or draw. Later
-		// changes are not applied.
+		// Paints are created once from textSize. Assigning the field after the first measure or
+		// draw is not applied; setTextSize() updates the existing paints instead.
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 			itemPaint.setTextSize(textSize);
@@ -762,6 +762,29 @@
 	}
 
 	/**
+	 * Sets the text size of items and label. Unlike assigning the textSize field, this also
+	 * applies to a wheel that has already been measured or drawn.
+	 * 
+	 * @param size
+	 *            the text size
+	 */
+	public void setTextSize(int size) {
+		textSize = size;
+		if (itemPaint != null) {
+			itemPaint.setTextSize(size);
+		}
+		if (labelPaint != null) {
+			labelPaint.setTextSize(size);
+		}
+		// The item height depends on the text size, so the cached value must be measured again.
+		cachedItemHeight = 0;
+		labelLayout = null;
+		clearLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Adds wheel changing listener
 	 * 
 	 * @param listener
